The city list always gives every city a row, including the ones that are not open yet. A screen that only wants to offer cities a user can actually pick has to build and maintain its own shortened list, although each entry already says whether its city is open. Let a screen ask the city list to show open cities only, and to go back to all of them, at any time. The choice should hold when the list is replaced or refreshed. Screens that do not ask for it must keep seeing exactly what they see today.

The adapter takes a list of maps, and each map carries a "name" and an "open" flag. Today the flag only affects how a row looks: getView casts it to a boolean and branches on it to pick which views are visible. It has no say in whether the row exists. getCount returns data.size() and getItem returns data.get(position), so every entry in the list becomes a row, open or not.

A screen that wants only the usable cities therefore has to filter before it hands the list over, and filter again each time the list changes. That puts knowledge of the "open" key, and of the type stored under it, into the screen, while the adapter already reads that key for every row it binds. The adapter is the natural owner of the choice, so I want it to be an option there, off by default.

The simplest approach would be to overwrite data with a filtered copy when the option is turned on. I reject that because turning it off again would need the closed cities back, and they would be gone. So data stays the complete list as the caller gave it, and the open cities go into a second list, openData. A small private method, getRows, returns one or the other depending on the option, and getCount and getItem both ask it. getView already fetches its map through getItem, so it follows without a rule of its own.

Another approach is to keep all the rows and collapse the closed ones to nothing inside getView. That leaves the count wrong: a list with no open city would still claim to have rows, and dividers would probably still be drawn for the collapsed ones. Choosing the rows in getCount and getItem avoids both problems.

The timing of the filtering needs care. Doing it inside getCount would walk the whole list each time the list view asks for the count. Doing it only in notifyDataSetChanged(List) would miss a caller that alters its list in place and then calls the inherited method without arguments. Today that works, because getCount and getItem read data live. So I override the no-argument notifyDataSetChanged to collect the open cities first and then call super, and I let the variant that takes a list assign data and go through that same override. Every refresh then passes through one place, and the selection is ready before the redraw is requested.

With the option off, getRows returns the data reference itself and not a copy. This matters for compatibility: MainActivity builds the adapter from its own list and never mentions the option, so it keeps the same live view of that list, with the same count, the same items and the same positions. The constructor keeps its two parameters, and openOnly starts as false, so that construction needs no change.

Take a list of three maps: Wuhan with open true, Beijing with open false, and Shanghai with open true. Under the present lines getCount gives 3, getItem(1) gives the Beijing map and getItem(2) the Shanghai map. Under the new lines, with nothing switched on, the answers are identical. After setOpenOnly(true), getCount gives 2, getItem(0) is Wuhan and getItem(1) is Shanghai. After setOpenOnly(false) the three rows are back in their old order, because data was never touched.

A second input is a list that holds only Beijing, closed. Today the count is 1. With the option on, openData ends up with no entries, Utils.isEmptyList should report it as empty just as it does for an empty data list, and the count is 0. That is the right answer for a screen that wants to show an empty message. The same path serves a data list that is itself empty or missing: the collecting method checks it with Utils.isEmptyList before it loops, so there is nothing to iterate over.

Positions are the one thing a caller has to watch. With the option on, position 1 in the example means Shanghai, while index 1 of the caller's own list is still Beijing. A click handler that indexes its own list would then act on the wrong city. getItem(position) gives the right map in both modes, so the comment on the setter says to use it. Whether MainActivity resolves clicks that way still has to be checked before anyone turns the option on there; as long as it is off, both ways of looking up agree.

The cast of the "open" value now happens in two situations, when a row is bound and when the open cities are collected. I move it into a private isOpen method so both read the flag the same way, and the remark that every map must hold a Boolean moves with it. The requirement itself is unchanged. What differs is the moment it bites: with the option on, a map without the flag fails while the list is being collected, where today it fails when its row is bound. With the option off nothing is collected, so the timing is as before. A null map is tolerated by getView today, which skips binding it; the collecting loop leaves such an entry out, since it cannot count as open.

The setter returns early when the value does not change, so a screen can call it freely without causing a redraw each time. When the value does change it goes through notifyDataSetChanged, which rebuilds the selection and tells the list view. Switching off also replaces openData with a fresh empty list, so the adapter does not hold on to maps it no longer shows. I add a matching getter so that a toggle on the screen can read the current state from the adapter.

The comment at the top of the file says that getCount, getItem and getView all read the data field. That stops being true, so it has to describe getRows and the option instead. The promise at its end, that every redraw reflects the latest list, still holds, and the text now gives the reason: the selection is made again on every refresh.

A test should pin down the default first: without the option, count and items match the list passed in, including after that list is changed in place. With the option on, it should check the count, the order of the open cities, a new list passed to notifyDataSetChanged while the option stays on, and an in-place addition followed by the call without arguments. Switching the option off should restore every row, and a list with no open city should give a count of 0.

@@ -2,8 +2,9 @@
  * Fills a list of city rows from maps that hold a "name" and an "open" flag; each row shows either
  * an image plus one name view, or two other text views, depending on that flag. The caller swaps
  * in a new list through notifyDataSetChanged(List), which replaces data and then asks the attached
- * list view to redraw. getCount, getItem and getView all read that same data field, so every
- * redraw reflects the latest list.
+ * list view to redraw. getCount, getItem and getView all work on the list that getRows returns:
+ * data itself, or only its open cities after setOpenOnly(true). Those are picked out again on
+ * every notifyDataSetChanged, so every redraw reflects the latest list.
  */
 package com.garneno.kingpharmacist.adapter;
 
@@ -18,6 +19,7 @@
 import com.garneno.kingpharmacist.R;
 import com.garneno.kingpharmacist.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,10 @@
 
 	private Context context;
 	private List<HashMap<String, Object>> data;
+	// When set, only the cities whose "open" flag is true get a row.
+	private boolean openOnly = false;
+	// The open cities of data, in the same order. Only filled while openOnly is set.
+	private List<HashMap<String, Object>> openData = new ArrayList<HashMap<String, Object>>();
 
 	public CityChooseAdapter(Context context, List<HashMap<String, Object>> data) {
 		super();
@@ -38,20 +44,49 @@
 	 */
 	public void notifyDataSetChanged(List<HashMap<String, Object>> data) {
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also serves a caller that changes its list in place: the open cities are picked out again
+	 * before the redraw request, because the redraw calls getCount and getView.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectOpenCities();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * With openOnly set, the cities that are not open get no row. Positions then count the
+	 * remaining rows only, so a caller must look up a clicked row through getItem and not in its
+	 * own list. The option is off by default and stays as set when a new list comes in.
+	 */
+	public void setOpenOnly(boolean openOnly) {
+		if (this.openOnly == openOnly) {
+			return;
+		}
+		this.openOnly = openOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenOnly() {
+		return openOnly;
 	}
 
 	@Override
 	public int getCount() {
 		// When Utils.isEmptyList reports the list as empty, the count is 0, so no rows are
 		// requested and getItem is not reached for it.
-		return Utils.isEmptyList(data) ? 0 : data.size();
+		List<HashMap<String, Object>> rows = getRows();
+		return Utils.isEmptyList(rows) ? 0 : rows.size();
 
 	}
 
 	@Override
 	public HashMap<String, Object> getItem(int position) {
-		return Utils.isEmptyList(data) ? null : data.get(position);
+		List<HashMap<String, Object>> rows = getRows();
+		return Utils.isEmptyList(rows) ? null : rows.get(position);
 	}
 
 	@Override
@@ -86,9 +121,7 @@
 		HashMap<String, Object> map = getItem(position);
 		if (map != null) {
 
-			// Every map must hold a Boolean under "open", since the cast unboxes it directly into
-			// a primitive.
-			boolean open = (Boolean) map.get("open");
+			boolean open = isOpen(map);
 			// Both branches set all four visibilities, because a recycled row may still show the
 			// state of the city bound to it before.
 			if (open) {
@@ -114,6 +147,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Without the option this is the caller's own list and not a copy, so changes made to it in
+	 * place stay visible.
+	 */
+	private List<HashMap<String, Object>> getRows() {
+		return openOnly ? openData : data;
+	}
+
+	private void collectOpenCities() {
+		openData = new ArrayList<HashMap<String, Object>>();
+		if (!openOnly || Utils.isEmptyList(data)) {
+			return;
+		}
+		for (HashMap<String, Object> map : data) {
+			if (map != null && isOpen(map)) {
+				openData.add(map);
+			}
+		}
+	}
+
+	private boolean isOpen(HashMap<String, Object> map) {
+		// Every map must hold a Boolean under "open", since the cast unboxes it directly into
+		// a primitive.
+		return (Boolean) map.get("open");
+	}
+
 	class ViewHolder {
 		ImageView city_img;
 		TextView city_yes_name;
